The shortcut router tests leave several routes only half checked. The service assertions never confirm that START and STOP go to ScreenFilterService. Only the PROTECT entry has its launch flags checked. The successful toggle is never shown to open no screen. The heartbeat that decides whether protection counts as running is only tested fresh, never stale. A toggle with both permissions missing is not covered at all. Each route should be pinned down so that a change to the router's running check or its intents fails a test, not a shortcut on a user's home screen.

Each test launches the router through `launch`, which builds the activity with an intent carrying the shortcut action and asserts that it is finishing after create. After that, each test reads intents off the application shadow's queues. `toggleStartsThenStops` reads the next started service and checks only its action and its INTENSITY extra. `openActionsPickTheStartDestination` checks component, extra and flags for PROTECT, but only the extra for THEMES and HOME. `toggleWithoutPermissionsOpensScreens` checks the overlay settings action, then the HOME extra, then that the service queue is empty.

The service-side weakness is that `getNextStartedService` is trusted without asking where the intent went. The header says the toggle sends START or STOP to ScreenFilterService. An intent with the right action but the wrong component, or an implicit one, would still pass. I want one small reader that takes the next service intent, asserts it is not null, asserts its component class name equals `ScreenFilterService.class.getName()`, and returns it. A null from an empty queue then fails with an assertion instead of a NullPointerException on `getAction`. ScreenFilterService lives in the same package, so it needs no import.

The activity side gets a matching reader. It takes the next started activity, asserts it is non-null and that its component is MainActivity, checks `EXTRA_START_DESTINATION` against the expected value, and returns the intent so a caller can look at flags. With it, every open action can assert the exact flag pair, `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, the way the PROTECT check already does. Those three routes probably share one launch path in the router, so THEMES and HOME should carry the same flags. Today, a route to HOME that picked up an extra flag, or lost CLEAR_TOP, would go unnoticed. I am not moving the existing checks into a parameterised test. Three calls to the reader read just as clearly, and they keep the PROTECT, THEMES and HOME expectations visible.

The refusing notification path also goes through the activity reader. It then checks that the screen it opens really is MainActivity and not just some intent that happens to carry the HOME extra. I leave its flags alone. Nothing in the test says that path builds its intent the same way as the open actions, and I do not want to assert something the router may rightly do differently.

For the successful toggle, the header implies each route starts one thing. After the START and after the STOP I assert that `getNextStartedActivity` is null. A toggle that started the service and also opened the app, or a permission screen, would then fail. Reading the activity queue removes nothing that the later assertions need. Those assertions only look at the service queue.

The heartbeat is the real gap. The existing comment says the flag is set on together with a heartbeat stamped now, and that with these the second toggle sends STOP. That strongly suggests the router treats protection as running only when `is_protection_enabled` is true and `protection_heartbeat_millis` is recent. Only the fresh case is tested.

I add a case with the flag true and the heartbeat written as 0L. That is the epoch, which is stale under any sensible threshold. The toggle should then treat the filter as off and send START with the default intensity 0.4, and only that one service intent. Under the current tests nothing pins this: a router that ignored the heartbeat would send STOP here, and every present test would still pass. I do not guess the staleness window itself. 0L stays clear of it whatever it is, and a test near the boundary would depend on a number the test does not state.

The opposite case also needs a test: the flag false with a heartbeat stamped now. The comment on the toggle test says START is sent when the filter is off. So a fresh heartbeat alone probably does not count as running, and the toggle should send START. This catches a running check that reads only the heartbeat. The stale case catches one that reads only the flag. The preferences are written with `commit()` as in the existing test, so they are on disk before `launch`.

To make the two cases concrete, start with the flag true and the heartbeat 0L. Under the present tests nothing exercises this input. Under the new test, `nextService()` must return an intent whose action is "START" and whose INTENSITY float is 0.4 within 1e-6, and a further `getNextStartedService` must return null. Now take the flag false with the heartbeat equal to `System.currentTimeMillis()`. The new test expects "START" where a heartbeat-only check would send "STOP".

The last gap is a toggle with both permissions refused. Which refusal the router checks first is its own concern, and the test should not freeze that order. So the new case only asserts that some screen was started, and that the service queue stays empty. This keeps the rule stated in the permission test, that a refused toggle queues no service start, true when both checks fail together. setUp grants both permissions, so this test turns off the overlay with `ShadowSettings.setCanDrawOverlays(false)` and denies POST_NOTIFICATIONS itself.

Nothing is loosened. Every earlier assertion still holds with the same values. The PROTECT flag check keeps its comment about exactly these two flags. The final assertNull in the permission test stays where it is. The only import needed is `assertNotNull`, for the two readers and the both-refused case. The comments I add follow the file's style: a line above each test saying what the route is expected to do.

@@ -9,6 +9,7 @@
 package com.veldevan.eyesaverpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,31 @@
         return activity;
     }
 
+    // Takes the next started service off its queue and checks that it went to ScreenFilterService.
+    private Intent nextService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ScreenFilterService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    // Takes the next started activity off its queue and checks that it is MainActivity at the
+    // given start destination.
+    private Intent nextMain(String destination) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(destination, main.getStringExtra("EXTRA_START_DESTINATION"));
+        return main;
+    }
+
     // TOGGLE_PROTECTION starts the filter when it is off and stops it when it runs.
     @Test
     public void toggleStartsThenStops() {
         launch("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION");
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextService();
+        // A successful toggle opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("START", start.getAction());
         // With no extras from the shortcut, START carries intensity 0.4.
         assertEquals(0.4f, start.getFloatExtra("INTENSITY", 0f), 1e-6);
@@ -61,7 +82,30 @@
         app.getSharedPreferences("eye_saver_prefs", 0).edit().putBoolean("is_protection_enabled", true)
                 .putLong("protection_heartbeat_millis", System.currentTimeMillis()).commit();
         launch("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION");
-        assertEquals("STOP", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("STOP", nextService().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A flag left on with a heartbeat that stopped long ago does not count as running, so the
+    // toggle starts the filter again instead of sending STOP.
+    @Test
+    public void toggleWithStaleHeartbeatStartsAgain() {
+        app.getSharedPreferences("eye_saver_prefs", 0).edit().putBoolean("is_protection_enabled", true)
+                .putLong("protection_heartbeat_millis", 0L).commit();
+        launch("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION");
+        Intent start = nextService();
+        assertEquals("START", start.getAction());
+        assertEquals(0.4f, start.getFloatExtra("INTENSITY", 0f), 1e-6);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // A fresh heartbeat alone does not count as running while the flag is off.
+    @Test
+    public void toggleWithFlagOffStartsEvenWithFreshHeartbeat() {
+        app.getSharedPreferences("eye_saver_prefs", 0).edit().putBoolean("is_protection_enabled", false)
+                .putLong("protection_heartbeat_millis", System.currentTimeMillis()).commit();
+        launch("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION");
+        assertEquals("START", nextService().getAction());
     }
 
     // Open entries: the open actions bring MainActivity up at PROTECT and THEMES, anything else
@@ -69,17 +113,16 @@
     @Test
     public void openActionsPickTheStartDestination() {
         launch("com.veldevan.eyesaverpro.action.OPEN_PROTECT");
-        Intent protect = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), protect.getComponent().getClassName());
-        assertEquals("PROTECT", protect.getStringExtra("EXTRA_START_DESTINATION"));
-        // The flags must be exactly these two, with no others set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, protect.getFlags());
+        // The flags must be exactly these two, with no others set, for every open entry.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, nextMain("PROTECT").getFlags());
 
         launch("com.veldevan.eyesaverpro.action.OPEN_EXERCISES");
-        assertEquals("THEMES", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_START_DESTINATION"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, nextMain("THEMES").getFlags());
         // ACTION_MAIN is none of the open actions, so it lands at HOME.
         launch(Intent.ACTION_MAIN);
-        assertEquals("HOME", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_START_DESTINATION"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, nextMain("HOME").getFlags());
+        // The open entries never touch the service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     // Without the overlay permission the toggle opens its settings screen; without the
@@ -93,8 +136,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launch("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION");
-        assertEquals("HOME", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_START_DESTINATION"));
+        nextMain("HOME");
         // Neither refused toggle may queue a service start, so the service queue is still empty.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // With both permissions refused the toggle still opens a screen and starts no service,
+    // whichever refusal it meets first.
+    @Test
+    public void toggleWithoutEitherPermissionStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch("com.veldevan.eyesaverpro.action.TOGGLE_PROTECTION");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
